The three identifier fields mdi, pfpi and vid are parsed from the JSON as quoted strings into Long fields, but the class gives no typed way to read or set them. Code that needs these ids has to go through the untyped key-based map access and cast the result, and it has to know which Java type the field expects. Please add proper typed read and write access for these three ids, matching how np already works, so callers get plain Long values. The quoted-string wire format must stay exactly as it is.

The class maps short JSON keys to private fields through the @Key annotation. Most fields have plain getters, and np is the only one with a setter. The three Long fields mdi, pfpi and vid are also marked @JsonString, and the comment above mdi says they arrive as quoted strings such as "7". None of the three has a getter or a setter, so a caller who has parsed a sample has no typed handle on the ids. The only route left is the inherited key-based access from the generic JSON base class: get("vid") probably returns the field value as an Object, and set("vid", value) is already overridden here to return PositionSample. Either way the caller must know the key string, cast the result, and pass the right boxed type.

That last point is the real trap. A caller who sees "7" in the JSON might reasonably try set("vid", "7"). The field is a Long, so the base class probably fails on the reflective assignment rather than converting. The quoting only applies when the JSON parser and serializer handle the field. Typed accessors remove both the cast and the guesswork, because the compiler then insists on a Long.

I want the new accessors to look exactly like their neighbours. The getters sit in alphabetical order with a two-line javadoc of the form "@return the x", so getMdi goes just before getMevl, getPfpi just before getPfs, and getVid after getStd at the end. The setter follows setNp: a javadoc that reads "x or {@code null} for none", a direct assignment, and return this for chaining. Putting setMdi before setNp and setPfpi and setVid after it keeps the setters alphabetical too.

I considered accessors that take or return String, so callers could pass "7" straight through. I am rejecting that. The field type is Long, and @JsonString already owns the conversion at the wire boundary. A String-based accessor would duplicate that parsing, invent its own rules for malformed input, and give two ways to express the same value. Plain Long in and out is what the annotation is designed for and what the rest of the class does for its numeric fields.

I also considered adding getters for every field that lacks one, such as cde, stge, ewim or mmt. That is a wider task with no clear boundary. The three ids form a natural group, because the mdi comment already treats them together as quoted-string Longs, and they are the values a caller most plausibly needs to look a sample up by.

Two comments become false or incomplete. The note inside setNp says np is the only field with a setter, which stops being true. I am rewording it to name np, mdi, pfpi and vid as the fields with setters and to say that each assigns directly, returns this, and leaves its field out of serialized output when given null. The comment above mdi gets one more sentence saying that the accessors deal in plain Long values and that the quoting happens only when the JSON is read or written. A reader then knows not to add quotes themselves.

For edge cases, null is the main one. When a key is absent, the field stays null, and the new getters return that null as they are. I am not adding a default such as zero, because that would hide the difference between "absent" and "id 0" and would break the existing convention that absent keys leave fields null. Passing null to a setter clears the field, and the generic JSON serializer then probably omits the key, which is the same behaviour the setNp comment already states. Because the setters assign directly, the clone override and the set(String, Object) override need no change. Clearing a field through the setter and through set should leave the object in the same state.

Here is a concrete example. Suppose the input is {"vid":"7","mdi":"12"}. Today the parsed object holds vid = 7L and mdi = 12L, but reaching them takes (Long) sample.get("vid"). With the new lines, getVid() returns 7L and getMdi() returns 12L directly, while getPfpi() returns null because pfpi was absent. In the other direction, new PositionSample().setVid(42L).setNp("a") should still serialize vid as the quoted string "42" next to np, since the field keeps its @JsonString annotation and nothing about the wire format moves.

Nothing existing changes signature or behaviour. setNp keeps its body and only its inner comment is reworded. No key names, field types or annotations are touched, so stored or transmitted JSON is unaffected.

A test should pin down four things. First, parsing "7" through each of the three keys gives 7L from the matching getter. Second, an absent key gives null rather than zero. Third, each setter returns the same instance so chained calls work. Fourth, after setting a value and serializing, the key still appears as a quoted string, and after setting null the key is absent from the output. The serialization check matters most, because it proves the typed accessors did not quietly change the wire format that other systems depend on.

@@ -35,7 +35,8 @@
   private String m;
 
   /**
-   * mdi, pfpi and vid are quoted-string Longs, for example "7".
+   * mdi, pfpi and vid are quoted-string Longs, for example "7". Their getters and setters take and
+   * return plain Long values; the quoting happens only when the JSON is read or written.
    */
   @Key @JsonString
   private Long mdi;
@@ -109,12 +110,36 @@
   }
 
   /**
+   * @param mdi mdi or {@code null} for none
+   */
+  public PositionSample setMdi(Long mdi) {
+    this.mdi = mdi;
+    return this;
+  }
+
+  /**
    * @param np np or {@code null} for none
    */
   public PositionSample setNp(String np) {
-    // np is the only field with a setter. It assigns directly and returns this, and null leaves np
-    // out of serialized output.
+    // np, mdi, pfpi and vid are the fields with setters. Each assigns directly and returns this, and
+    // null leaves the field out of serialized output.
     this.np = np;
+    return this;
+  }
+
+  /**
+   * @param pfpi pfpi or {@code null} for none
+   */
+  public PositionSample setPfpi(Long pfpi) {
+    this.pfpi = pfpi;
+    return this;
+  }
+
+  /**
+   * @param vid vid or {@code null} for none
+   */
+  public PositionSample setVid(Long vid) {
+    this.vid = vid;
     return this;
   }
 
@@ -145,6 +170,13 @@
   }
 
   /**
+   * @return the mdi
+   */
+  public Long getMdi() {
+    return mdi;
+  }
+
+  /**
    * @return the mevl
    */
   public Integer getMevl() {
@@ -163,6 +195,13 @@
    */
   public String getNp() {
     return np;
+  }
+
+  /**
+   * @return the pfpi
+   */
+  public Long getPfpi() {
+    return pfpi;
   }
 
   /**
@@ -237,4 +276,11 @@
     return std;
   }
 
+  /**
+   * @return the vid
+   */
+  public Long getVid() {
+    return vid;
+  }
+
 }
